Every fragment built on the shared base reports the same fixed page name, "MainScreen", to the Mobclick page statistics. Whichever screen the user is on, the analytics show one page, so time spent on each screen cannot be told apart.

Each fragment should be able to report its own page name. A fragment should also be able to opt out of page tracking altogether. Fragments that do nothing must keep reporting "MainScreen", so existing statistics stay continuous.

Renaming a page while the fragment is on screen must not leave a page start without a matching end.

Today the base fragment's onResume calls MobclickAgent.onPageStart("MainScreen") and its onPause calls MobclickAgent.onPageEnd("MainScreen"). Both literals are hard-coded, and the comment above the end call says so plainly: every subclass reports the same fixed page name. The many menu fragments extending the base class therefore collapse into one page in the statistics. CandyFreeAd, Logout, MessageList, Setting and the others all count as that single page. Per-screen page tracking is the point of onPageStart and onPageEnd, so this is a real gap.

One option is to leave the base alone and let each subclass override onResume and onPause with its own calls. That fails, because those subclasses already call super.onResume() and super.onPause(). They would report "MainScreen" as well as their own name, and the pages would nest. The base class has to own the name.

So the base keeps a page name per fragment that defaults to "MainScreen", held in a protected constant. A fragment sets the name with a public setter, or a subclass overrides the getter. The tracking code always asks the getter, so both styles work. I keep the default literal exactly as it is, because the server side probably already holds history under that name. Fragments that never touch the feature must produce the same two calls as now.

The subtle part is pairing. If a fragment changes its name while resumed and onPause simply reads the current name, the end call would name a page that was never started. The page that was started would never end.

To avoid that, I remember the name actually passed to onPageStart in a separate field. onPause ends exactly that name and then clears the field. If the setter runs while the fragment is resumed (checked with the support Fragment's isResumed()), it ends the running page and starts the new one at once. If the fragment is not resumed, the setter only stores the name, which is the usual case of setting it in onCreate.

A null or empty name means tracking is off for that fragment. The start helper then returns without calling onPageStart and leaves the remembered name null. The end helper sees null and does nothing, so no unpaired end call can happen. This also covers a name that is cleared while resumed: the running page is ended and nothing new starts.

Two examples. A fragment such as MessageList that never sets a name gives onPageStart("MainScreen") on resume and onPageEnd("MainScreen") on pause, identical to today. A fragment that sets "Setting" in onCreate gives "MainScreen" for both calls today. With the new lines it gives onPageStart("Setting") and onPageEnd("Setting").

Now a fragment resumed under the default whose name is set to "Setting" while on screen. The new code calls onPageEnd("MainScreen") and onPageStart("Setting") right away, and the later onPause calls onPageEnd("Setting"). Under the present lines that fragment could not rename at all.

Other parts follow from this. The comment beside the end call says the name is fixed, which will be false, so it has to describe ending the page under the name it was started with. The class header comment mentions Mobclick page tracking and should say the page name is per fragment with a "MainScreen" default. Only MobclickAgent, already imported, and isResumed() from the support Fragment are needed, so no new import.

Callers such as CandyFreeAd override onPause and onResume and call super first. They keep working unchanged and keep their current statistics until someone gives them a name. Probably no subclass already declares getPageName or setPageName with a conflicting signature; that still has to be checked before the build. The call order inside onPause and onResume stays as it is, with super first and the statistics call after.

A test should pin down four things with a mocked statistics call. A fragment without a name yields a start and end for "MainScreen". A named fragment yields both calls with its own name. A rename while resumed yields end(old), start(new), and later end(new). A null or empty name yields no statistics calls at all, except when the name is cleared while resumed, where exactly one end for the old name is expected.

@@ -1,8 +1,9 @@
 /*
  * Fragment counterpart to BaseActivity's dialog helpers. It lazily creates progress dialogs bound
  * to the host activity, reuses them, and wraps show and dismiss so exceptions are printed and
- * swallowed. It also offers alert helpers and Mobclick page tracking. It keeps no activity
- * registry and does not implement LogInterface.
+ * swallowed. It also offers alert helpers and Mobclick page tracking under a per-fragment page
+ * name that defaults to "MainScreen". It keeps no activity registry and does not implement
+ * LogInterface.
  */
 package renn.miniram.gaf.base;
 
@@ -24,6 +25,14 @@
 	private ProgressDialogAnim mProgressAnimDialog;
 	
 	private ProgressBar2 mProgress2;
+	
+	/** Page name reported to the statistics when a fragment does not set its own. */
+	protected static final String DEFAULT_PAGE_NAME = "MainScreen";
+	
+	private String mPageName = DEFAULT_PAGE_NAME;
+	
+	// The name last passed to onPageStart that has not been ended yet, or null.
+	private String mStartedPageName;
 
 	
 	
@@ -222,16 +231,54 @@
 	
 
 	
+	/**
+	 * Returns the page name reported to the statistics while this fragment is resumed.
+	 * Subclasses may override it instead of calling setPageName. A null or empty name turns
+	 * page tracking off for this fragment.
+	 */
+	public String getPageName() {
+		return mPageName;
+	}
+	
+	/**
+	 * Sets the page name reported to the statistics. If the fragment is resumed, the current
+	 * page is ended and the new one started at once, so every start still has a matching end.
+	 */
+	public void setPageName(String pageName) {
+		mPageName = pageName;
+		if (isResumed()) {
+			endPageTracking();
+			startPageTracking();
+		}
+	}
+	
+	private void startPageTracking() {
+		String pageName = getPageName();
+		if (pageName == null || pageName.length() == 0) {
+			return;
+		}
+		mStartedPageName = pageName;
+		MobclickAgent.onPageStart(pageName); //통계를 위한 페이지 이름 입력 
+	}
+	
+	private void endPageTracking() {
+		if (mStartedPageName == null) {
+			return;
+		}
+		MobclickAgent.onPageEnd(mStartedPageName); //통계를 위한 페이지 이름 입력 
+		mStartedPageName = null;
+	}
+	
 	public void onPause() {
 		super.onPause();
-		// Every subclass reports the same fixed page name. onPageEnd here pairs with onPageStart
-		// in onResume.
-		MobclickAgent.onPageEnd("MainScreen"); //통계를 위한 페이지 이름 입력 
+		// Ends the page under the name it was started with in onResume, even if the name has
+		// changed since.
+		endPageTracking();
 	}
 	
 	public void onResume() {
 		super.onResume();
-		MobclickAgent.onPageStart("MainScreen"); //통계를 위한 페이지 이름 입력 
+		startPageTracking();
 	}
 
 
